On the home page's story row, a story that has just been tapped looks exactly like one nobody has touched. Someone who opens a story, comes back and scrolls on has to remember which pictures they have already been through. Please make opened stories visibly different from the rest: once a tap has opened a story, its tile should look paler, and stay that way when it is scrolled off and back, for as long as the row itself lives. Tiles that ignore taps must never get the mark, and what a tap reports must not change.

Today a tap on a story tile does one thing. The click lambda checks that storyLink is not null and, if so, passes the link, the title and the 1-based place to the listener. Nothing about the tap is kept. The adapter's fields are the context, the items and the listener, and none of them can say later that a given story was opened, so the picture cannot reflect it either.

The need is therefore in two halves: remembering which stories were opened, and drawing that on the tile. The memory cannot live in the view holder, because RecyclerView reuses holders: a tile that shows the first story now may show the ninth after a scroll. It has to sit in the adapter, and each bind has to turn the mark on or off explicitly, otherwise a reused tile would carry the veil of the story it showed before.

For the key I consider three things. The position is the obvious one, but it shifts when a row is inserted or removed, and the existing comment about NO_POSITION shows that a tap can even arrive for a row that is gone. The link map compares by content, so two stories leading to the same place would share a mark, and the second tile would only pick it up on its next bind. The HomePageItem itself is the exact thing that was tapped, so I key on that.

I compare items by identity and not by equals. Whether HomePageItem defines equality is something I would have to check, and identity makes the question irrelevant: the same object means the same story. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. The price is that freshly loaded items count as new stories. HomeFragment builds the adapter from its storyList, and a new adapter starts with an empty set anyway, so this fits the wish that the mark lasts only as long as the row.

For the look, lowering the view's alpha is the first idea, but RecyclerView's default item animator drives that same property and sets it back to fully opaque when an animation ends, so the mark could silently vanish. Changing the image alpha avoids that, yet a cross-fade, if the image loader probably or possibly uses one, sets its drawables' alpha too. A colour filter on the ImageView stays clear of both. It also belongs to the view and not to one drawable, so it applies to a picture that arrives after the bind.

A single-colour filter on an ImageView is drawn atop the picture's own pixels, so transparent parts stay transparent. I pick 0x99FFFFFF, white at 153 out of 255, which is 60 percent. A black pixel then comes out as a mid-light grey of about 153 per channel, while the picture remains recognisable. It sits in one constant, so a designer can tune it without touching the logic.

Take the story at index 2, with a map-valued link. At present a tap reports place 3 and the picture stays as it was; scrolling away and back shows it unchanged as well. With the new behaviour the tap still reports place 3, but the item goes into the set and the tile gets the veil at once. When that story is bound again, perhaps to another holder, the set contains it and the veil is put back. If the old holder is now reused for index 9, which was never opened, its filter is cleared.

A story without a usable link is the other case to keep right. Its storyLink is null, the tap does nothing today, and it must not look opened when nothing opened. Recording the item inside the existing null check covers that. I record and repaint before the listener runs, so the tile is already marked whatever the listener goes on to do, such as leaving the page.

After the tap I paint the tapped holder directly and do not call notifyItemChanged. The holder in the lambda is the one showing this item, since every bind installs a new click listener. A notification would rebind the row, ask for the image again and possibly play a change animation, all for a filter that one call sets. The constructor keeps its signature, so HomeFragment needs no change.

A test should pin a few things: that binding an untouched story leaves no colour filter, that tapping one with a link sets it and still calls the listener once with the same arguments, that binding another story to that same holder clears it, and that binding the opened story to a fresh holder sets it again. One more should tap a story with no link and find neither a call nor a veil. The comments that describe the class should mention the mark too, because it is now part of what a tap does.

@@ -2,7 +2,8 @@
  * Binds home-page story items to square picture tiles that are built in code, 72 dp on each side.
  * On bind it loads the first banner's full image URL and scans the item's parameters for a
  * map-valued link and a title, which the tap listener then captures. A tile whose item has no such
- * link ignores taps.
+ * link ignores taps. A tile whose story has been opened by a tap is drawn under a pale veil from
+ * then on, for as long as the adapter lives.
  */
 package com.zenlelor.android.scenes.home;
 
@@ -20,17 +21,31 @@
 import com.zenlelor.android.interfaces.StoryClickListener;
 import com.zenlelor.android.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's story row: one picture per story item. A tap hands the item's link ("Links"
  * parameter), its title ("Title") and its 1-based place to the {@link StoryClickListener}.
+ * <p>
+ * The adapter also remembers which stories were opened this way and shows their pictures paler than
+ * the rest. The memory is not saved anywhere: a new adapter starts with no story opened.
  */
 public class StoryBannerAdapter extends RecyclerView.Adapter<StoryBannerAdapter.ViewHolder> {
+
+    // White at 60 % opacity, laid over the picture of an opened story. The picture stays
+    // recognisable but clearly steps back behind the unopened ones.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
 
     private final Context context;
     private final List<HomePageItem> items;
     private final StoryClickListener listener;
+    // Stories opened so far. Items are compared by identity, so the mark follows the story itself
+    // when rows move, and two stories with the same content are marked separately.
+    private final Set<HomePageItem> openedStories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoryBannerAdapter(Context context, List<HomePageItem> items, StoryClickListener listener) {
         this.context = context;
@@ -75,8 +90,15 @@
         // Final copies let the click lambda capture the values found in the loop.
         final LinkedTreeMap<Object, Object> storyLink = link;
         final String storyTitle = title;
+        // Set on every bind, in both directions, because a reused tile may still carry the veil of
+        // the story it showed before.
+        holder.showOpened(openedStories.contains(item));
         holder.ivStory.setOnClickListener(v -> {
             if (storyLink != null) {
+                // The tapped tile is repainted directly. Notifying the adapter would rebind the
+                // row and load its picture again just to lay the veil over it.
+                openedStories.add(item);
+                holder.showOpened(true);
                 // The position is read at tap time and shifted to 1-based, so the first tile
                 // reports 1. A tile whose row has been removed reports 0, because NO_POSITION is
                 // -1.
@@ -97,5 +119,18 @@
             super(itemView);
             ivStory = itemView;
         }
+
+        /**
+         * Lays the veil over the picture or takes it away. A colour filter is used instead of the
+         * view's alpha, because RecyclerView's item animations reset the alpha. The filter belongs
+         * to the ImageView, so it also covers a picture that finishes loading later.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                ivStory.setColorFilter(OPENED_VEIL_COLOR);
+            } else {
+                ivStory.clearColorFilter();
+            }
+        }
     }
 }
